In MediaListFragment, a recycler configuration injected while no view holder exists is lost, and one that reaches the holder after bind is stored but never applied. Either way the list can end up without its adapter and show nothing. The injected configuration should take effect whichever comes first, injection or view binding, and reading `configuration` should return the injected value instead of always null.

The `configuration` setter only forwards its value through `viewHolder?.recyclerViewConfiguration = value` and never writes `field`. If `viewHolder` is null at that moment, the safe call does nothing and the value is gone. `onCreateViewHolder` then builds `FragmentViewHolder(view)` with no configuration. The getter also returns null forever, because nothing ever replaces the initial null.

The holder has the opposite gap. `bind` is the only place that calls `configure` and the only place that captures `adapter`, while `recyclerViewConfiguration` is a plain constructor property. A value assigned after `bind` is therefore stored and ignored. The header comment records this as a rule about ordering, but the fragment does nothing to enforce that rule. `AllMediaFragment`, `CategoryVideoFragment` and `VideoListFragment` all extend this class, so the ordering is better settled here than in each of them.

Take a configuration C that installs an adapter, injected before the holder exists. At present C is dropped, the holder starts with null, `bind` skips `configure`, and `adapter` becomes whatever the bare recycler view has, probably null. With the value kept in `field` and passed to the constructor, `bind` configures the view with C and captures C's adapter. Now take C assigned to a holder that is already bound with null. At present `adapter` keeps its old value; afterwards the holder's setter runs `configure` and reads the adapter again at once. A value that arrives between creation and `bind` is still only stored, and `bind` applies it once.

Storing the value in the fragment alone would fix the first case but not the second. Calling `bind` again from the setter would also repeat `super.bind()`, whose effects probably should not happen twice. I therefore move the recycler work into a private function that `bind` and the setter share, with a flag that tells the setter whether binding has happened. The setter also compares instances: assigning the configuration that is already in place must not run `configure` again, since a configuration may do things that accumulate, such as adding item decorations. Assigning null after `bind` configures nothing and leaves the installed adapter as it is. The constructor keeps its parameter names, order and defaults, and `recyclerViewConfiguration` stays a readable and writable property.

One consequence needs checking. A fragment that outlives its view now offers the retained configuration to the next holder, so a configuration that owns a single layout manager instance could meet a second recycler view unless injection supplies a fresh one first. Tests should pin down injection before the holder is created, between creation and `bind`, and after `bind`, each ending with the configured adapter captured. They should also check that assigning the same instance again after `bind` does not call `configure` a second time. The comments that describe the old ordering rule have to change as well.

@@ -2,7 +2,8 @@
  * Base fragment that shows a media feed in a recycler view and acts as the list view for the
  * presenter. List calls go to the view holder's adapter, which is captured when the holder binds.
  * Before that, or once the holder is gone, they return null and do nothing. The injected recycler
- * configuration has to reach the holder before bind to be applied.
+ * configuration may arrive before or after bind. A late one is applied at once and the adapter is
+ * captured again.
  */
 package com.jalnenix.fiba.screen.medialist
 
@@ -22,12 +23,14 @@
 
 abstract class MediaListFragment<RootComponentType : Any> : FibaFragment<MediaListFragment.FragmentViewHolder, RootComponentType, MediaListContract.Presenter>(), MediaListContract.View {
 
-	override fun onCreateViewHolder(view: View) = FragmentViewHolder(view)
+	override fun onCreateViewHolder(view: View) =
+			FragmentViewHolder(view, recyclerViewConfiguration = configuration)
 
-	// The injected value is only handed over to the current view holder
+	// The injected value is kept for view holders created later and handed to the current one
 	@set:Inject
 	var configuration: RecyclerViewConfiguration? = null
 		set(value) {
+			field = value
 			viewHolder?.recyclerViewConfiguration = value
 		}
 
@@ -48,14 +51,33 @@
 	class FragmentViewHolder(
 		view: View,
 		var adapter: ListDelegateAdapter<Any>? = null,
-		var recyclerViewConfiguration: RecyclerViewConfiguration? = null
+		recyclerViewConfiguration: RecyclerViewConfiguration? = null
 	) : ViewHolder(view) {
+		private var recyclerViewBound = false
+
+		// Before bind the value is only stored. After bind a different configuration is applied
+		// at once, while the one already in place is not applied twice.
+		var recyclerViewConfiguration: RecyclerViewConfiguration? = recyclerViewConfiguration
+			set(value) {
+				val changed = field !== value
+				field = value
+				if (recyclerViewBound && changed) {
+					configureRecyclerView()
+				}
+			}
+
 		override fun bind() {
 			super.bind()
-			recyclerViewConfiguration?.configure(fragmentView.findViewById<OmniRecyclerView>(R.id.recycler_view))
+			recyclerViewBound = true
+			configureRecyclerView()
+		}
+
+		private fun configureRecyclerView() {
+			val recyclerView = fragmentView.findViewById<OmniRecyclerView>(R.id.recycler_view)
+			recyclerViewConfiguration?.configure(recyclerView)
 			// The adapter is read after configure, so an adapter installed by the configuration is
 			// the one captured.
-			adapter = fragmentView.findViewById<OmniRecyclerView>(R.id.recycler_view).adapter as ListDelegateAdapter<Any>?
+			adapter = recyclerView.adapter as ListDelegateAdapter<Any>?
 		}
 
 		override fun getLoadingViewDelegate(): LoadingView {
